The test for closing an async iterator early can pass without proving what it claims. The check that the worker has ended also succeeds if no worker was ever recognised. In the second half, a close that fails on the helper thread goes unnoticed, and an interruption that comes before close is accepted as if close had caused it. The test should fail in each of these cases, and a failed close should be reported with its cause. Every existing check must stay, and a failing run must still finish within the time limit.

The first half of this test pulls one page from an endless source, sleeps 100 ms, closes the iterator, polls, and then asserts that workerAlive() is false. That helper scans every live thread for a name starting with "AsyncIteratorExecutor". The final assertion is purely negative, and a negative assertion over a name search holds just as well when the search never matches anything. Nothing in these lines shows that the search would have found the worker while it was running.

Take a worker thread named "pages-worker-1" that ignores close. Under the present lines workerAlive() returns false on the first call, the polling loop does not run at all, and assertFalse passes while the thread is still there. The same happens if the name prefix changes in the production code and nobody thinks of this test. So the check meant to catch a leaked worker depends on a string match that is never confirmed.

The obvious repair is to assert workerAlive() is true just before close. I don't find that strong enough, because the scan covers the whole JVM: a worker left over from another test method would satisfy it. What I need to know is that the very thread serving this iterator is one the search recognises. The endless source can tell me, since its next() runs on whichever thread fills the pages. If next() stores Thread.currentThread() in an AtomicReference, I have the exact thread without relying on its name.

With that thread in hand, I split the match out of workerAlive() into isLiveWorker(Thread) and use it in both places. The scan keeps exactly the condition it has now, so the assertion after close is as strict as before. The new assertion applies that condition to the captured thread. For "pages-worker-1" it yields false and the test fails with a message saying the worker was not recognised; for a live thread carrying the expected prefix it yields true and the later negative check finally means something. It also fails if the source turns out to be read on the test's own thread.

Ordering matters in two ways. The reference is certain to be set by the time I read it, because pages.next() has already returned the page holding 0, and that value can only come from next(). I also take the reading before pages.close() but assert it after. If I asserted first, a failure would skip close and leave an endless worker behind, which is the sort of leak the test exists to prevent.

The second half has a different version of the same weakness. Another thread sleeps 200 ms and closes the iterator while the test thread waits in hasNext, expecting RuntimeInterruptedException. If close throws an IOException, the lambda wraps it in UncheckedIOException, but that exception ends only the helper thread. Suppose close releases the consumer and then throws: hasNext fails as expected, expectThrows is satisfied, and the test passes with a broken close. The helper thread is never joined either, so the method can return while close is still running.

The exception type alone does not show that close caused it. A hasNext that throws RuntimeInterruptedException straight away, 200 ms before anyone calls close, passes today. I set an AtomicBoolean immediately before waiting.close() and check it once expectThrows returns. An immediate throw then finds false and fails, while a release by close necessarily finds true, since the flag is set first.

For the failure itself I record the Throwable and, after waiting for the helper, raise an AssertionError with it as the cause. In the example above, the test now fails and shows the IOException. There is one awkward case: close may fail before it releases the consumer, leaving hasNext blocked until the 10000 ms limit and hiding the recorded cause. So the helper also interrupts the test thread when close fails. A blocked hasNext probably answers that with RuntimeInterruptedException, and the recorded failure is then reported; if it doesn't, the time limit still ends the test.

Because the test thread may have its interrupt flag set at that point, a plain join could throw InterruptedException and mask the real outcome. Uninterruptibles is already used here for the sleep, so its joinUninterruptibly fits. I bound it to 5 seconds and assert that the helper has finished, which stays within the overall limit even after the earlier sleeps and up to about a second of polling. Catching Throwable makes the UncheckedIOException import unnecessary, and AtomicReference has to be imported.

I leave the worker behind the 60-second sleep unchecked. Whether close interrupts a source that is itself sleeping depends on the iterator implementation and still has to be checked, so asserting it would be a new demand. What this test should pin down is narrower: the worker being watched is the real one, the consumer is released only once close has begun, and close returns without an error.

@@ -17,7 +17,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.testng.annotations.Test;
 
@@ -82,6 +82,8 @@
      */
     @Test(timeOut = 10000)
     public void closingAsyncIteratorEarlyEndsTheWorker() throws Exception {
+        // The source notes the thread that reads it, which is the worker under test.
+        AtomicReference<Thread> worker = new AtomicReference<>();
         // This iterator never ends, so the worker can stop only because of close.
         Iterator<Integer> endless = new Iterator<Integer>() {
             private int next;
@@ -93,6 +95,7 @@
 
             @Override
             public Integer next() {
+                worker.set(Thread.currentThread());
                 return next++;
             }
         };
@@ -100,31 +103,54 @@
         assertEquals(pages.next(), Arrays.asList(0));
         // Gives the worker time to fill its buffer and block before close is called.
         Thread.sleep(100);
+        // Without this the check after close would also pass if the name search never matched the
+        // worker. It is asserted only after close, so that a failure leaves no endless worker.
+        boolean recognised = isLiveWorker(worker.get());
         pages.close();
+        assertTrue(recognised, "worker thread not recognised before close");
         // Polls for up to 50 × 20 ms (about 1 s) for the worker to exit.
         for (int i = 0; i < 50 && workerAlive(); i++) Thread.sleep(20);
         assertFalse(workerAlive(), "worker thread still running after close");
 
         // The source sleeps for 60 s, so hasNext blocks while waiting for a page.
         CloseableIterator<List<Integer>> waiting = IteratorUtil.toAsyncIterator((EventHandler<Integer> handler) -> Thread.sleep(60000), 1, 1);
+        Thread consumer = Thread.currentThread();
+        AtomicBoolean closing = new AtomicBoolean();
+        AtomicReference<Throwable> closeFailure = new AtomicReference<>();
         // Another thread closes the iterator after 200 ms, and the blocked hasNext must then fail
         // with RuntimeInterruptedException instead of waiting on.
-        new Thread(() -> {
+        Thread closer = new Thread(() -> {
             Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS);
+            closing.set(true);
             try {
                 waiting.close();
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
-        }).start();
+            } catch (Throwable ex) {
+                closeFailure.set(ex);
+                // A failed close may not have released hasNext, and the failure is reported below.
+                consumer.interrupt();
+            }
+        });
+        closer.start();
         expectThrows(RuntimeInterruptedException.class, waiting::hasNext);
+        assertTrue(closing.get(), "hasNext was interrupted before close was called");
+        // The interrupt flag may still be set here, so the join must not react to it.
+        Uninterruptibles.joinUninterruptibly(closer, 5, TimeUnit.SECONDS);
+        assertFalse(closer.isAlive(), "close did not return");
+        if (closeFailure.get() != null) throw new AssertionError("close failed on the other thread", closeFailure.get());
     }
 
     /**
-     * Finds worker threads by their "AsyncIteratorExecutor" name prefix.
+     * Tells whether any worker thread is running in this JVM.
      */
     private static boolean workerAlive() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("AsyncIteratorExecutor") && t.isAlive());
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(IteratorsTest::isLiveWorker);
+    }
+
+    /**
+     * Recognises a worker thread by its "AsyncIteratorExecutor" name prefix.
+     */
+    private static boolean isLiveWorker(Thread t) {
+        return t.getName().startsWith("AsyncIteratorExecutor") && t.isAlive();
     }
 
     @Test
